The global default folder background colour can be set fully transparent. Folders that use the default then have no visible background at all, and nothing in the settings stops this. The global default should always keep a small minimum opacity, while keeping its hue. Per-folder overrides should stay fully free.

The global default path reads and writes the colour directly. `getBackgroundColor` returns whatever `sidebarFolderBackgroundColor()` holds. `setBackgroundColor` passes the chosen value straight into the preferences and returns the write result. Any alpha is accepted, including zero. A folder that has no enabled per-folder override falls back to this value. If a user picks a transparent colour once, every such folder is drawn without a background. The setting then looks broken rather than chosen.

I want to enforce a minimum alpha on the global default only. The per-folder override goes through `DBSettingsUtil.withCustomAndEnabled` on the folder's own columns. Setting it is an explicit decision for one folder, so a transparent override stays allowed. I apply the floor in a small static helper and use it from both sides. On write, the stored value carries at least the minimum alpha. On read, values that were saved transparent earlier are shown and used with the floor too, so the picker reflects what is actually drawn. I could instead clamp only on write. That would leave already-stored transparent defaults invisible, so I clamp on read as well. The helper works on raw bits, keeping the RGB part and raising only the top byte, so no extra import is needed.

Null passes through unchanged, so the helper adds no new failure path. Colours at or above the floor are returned unchanged, which keeps existing opaque and half-transparent defaults identical. The setter's boolean is still the preferences write result, and I update its doc comment to say the value is floored first. A test should pin down three things. A zero-alpha colour gets the floor alpha and keeps its RGB. A colour exactly at the floor is untouched. A fully opaque colour is untouched.

Take the floor as 0x20. Writing 0x00FF0000 today stores 0x00FF0000, and folders using the default draw nothing. With the floor it stores 0x20FF0000, a faint red. Writing 0x80FFFFFF stores 0x80FFFFFF both before and after, because its alpha 0x80 is already above the floor.

@@ -26,6 +26,10 @@
 
 public class SettFolderBackgroundColor<SettData extends ISettData<Integer, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+    // Lowest alpha the global default folder background may have, so folders without an own
+    // override never end up with a completely invisible background.
+    private static final int MIN_DEFAULT_ALPHA = 0x20;
+
     public SettFolderBackgroundColor()
     {
         initColor(R.string.sidebarFolderBackgroundColor, R.string.settings_sidebar_folder_custom_background_color, null, this::onSettingChanged);
@@ -49,16 +53,25 @@
 
     private static Integer getBackgroundColor()
     {
-        return PrefManager.INSTANCE.getPrefs().sidebarFolderBackgroundColor();
+        return withMinimumAlpha(PrefManager.INSTANCE.getPrefs().sidebarFolderBackgroundColor());
     }
 
     /**
-     * Returns the preferences write result unchanged, so a failed write shows up to the caller as
-     * false.
+     * Floors the colour's alpha to MIN_DEFAULT_ALPHA before storing it and returns the preferences
+     * write result unchanged, so a failed write shows up to the caller as false.
      */
     private static boolean setBackgroundColor(Integer backgroundColor)
     {
-        return PrefManager.INSTANCE.getPrefs().sidebarFolderBackgroundColor(backgroundColor);
+        return PrefManager.INSTANCE.getPrefs().sidebarFolderBackgroundColor(withMinimumAlpha(backgroundColor));
+    }
+
+    private static Integer withMinimumAlpha(Integer color)
+    {
+        if (color == null || (color >>> 24) >= MIN_DEFAULT_ALPHA)
+        {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (MIN_DEFAULT_ALPHA << 24);
     }
 
     private static IDBFolder getFolder(MyData data)
